When validation of the form stops a save, the user can lose input. Answering no to the Squelch question, or failing the superclass validation, leaves the form unsaved. By then, the LineCoding edit of any row being disabled has already been thrown away. A user who goes back, sets AdminStatus to true and saves again never gets that LineCoding change applied, and nothing tells them so. A refused save should leave the LineCoding edits as they were entered. A save that goes ahead should still leave LineCoding out for rows being disabled.

The validate method starts by calling isLineCodingChanged, which despite its name returns nothing and changes data. For an edited row that has both AdminStatus and LineCoding, with AdminStatus false, it removes LineCoding straight from that row's map of edits. Only afterwards does validate decide whether the save may proceed, either through the yes/no Squelch dialog or through the superclass validation. Both can return false, and nothing undoes the removal when they do.

Take one row edited to AdminStatus=false, LineCoding=A and EnableSquelch=true. Under the present lines, the first step leaves AdminStatus=false and EnableSquelch=true, the dialog appears, and answering no returns false. The row has now lost LineCoding=A although nothing was saved. If the user then sets AdminStatus to true and saves, the row no longer carries a LineCoding edit, so the value chosen earlier is not among the edits of the second attempt. With the new behaviour the same no puts LineCoding=A back before false is returned, and the second attempt finds AdminStatus=true with LineCoding=A, which is kept.

The other path fails the same way. A row with AdminStatus=false and LineCoding=A but no Squelch edit goes to the superclass validation with LineCoding already removed. If that validation returns false, the edit is gone today; afterwards it is back in the row. If it returns true, the row stays without LineCoding, exactly as now, because line coding is not meant to be applied to a row being disabled.

The obvious alternative is to move the removal to the end, so it happens only once the save is accepted. That works for the dialog, but it would let the superclass validation run while the LineCoding edits are still in the table model. Whether that validation reads the model would have to be checked, and I prefer not to depend on it. Removing first and restoring on refusal keeps what both checks see identical to today, and the only difference is the state left behind after a false result.

To restore, the removal step has to report what it took out. I let it return a map from each affected row's edits to the removed value, and since it then plainly does more than answer a question, I give it a name that says what it does. It is private, so the rename stays inside the class. The result lives in a local variable of validate rather than in a field, so nothing from one save attempt can leak into the next.

The keys of that map are themselves mutable maps. Their hash changes when LineCoding is removed or put back, and two rows with equal edits would collapse into one entry in an ordinary HashMap, so only one of them would be restored. Two rows both edited to AdminStatus=false and LineCoding=A are a perfectly normal case. An IdentityHashMap compares the row maps by reference, so each row keeps its own entry, and that is the one new import.

A few edges are worth stating. Rows where AdminStatus is true or not edited are never recorded, so restoring does not touch them. With nothing removed, the map is empty and restoring does nothing. Repeated refusals are harmless, since each attempt removes and restores afresh. If the superclass validation throws instead of returning false, the values are not put back, which is no worse than today; I leave that alone because a refusal is expressed through the return value.

A test should drive validate with a table model holding such rows and check the edited maps afterwards. It should pin down that LineCoding is back after a no and after a false superclass result, that it is absent after a yes and after a true result, and that two rows with equal edits are both restored. The return values, the dialog text and the order of the checks should be the same as before in every case.

@@ -11,6 +11,7 @@
 import com.ericsson.mlcraft.common.license.FormSaveCallback;
 import com.ericsson.mlne.utils.MMUUtil;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -55,20 +56,24 @@
 	}
 	
 	public boolean validate(ApplicationContext appContext, MoAttributeList[] list) {
-		// Runs before the squelch check, so LineCoding edits on disabled rows are removed whether
-		// or not the user later confirms.
-		isLineCodingChanged(appContext);
+		// Runs before the squelch check and the superclass validation. When either one stops the
+		// save, the removed LineCoding edits are put back, so the form keeps what was entered.
+		Map<Map<String, Object>, Object> removedLineCoding = removeLineCodingOfDisabledRows(appContext);
 		if (isSquelchChanged(appContext)){
 			int i = appContext.showWarningDialog("You are trying to change Squelch setting of possible Clock Input/Output E1s.\nDo you want to continue?", ApplicationContext.TYPE_YES_NO);
 			// A dialog result of 0 counts as yes. Any other answer cancels the save.
 			if(i==0)
 				return true ;
-			else 
+			else {
+				restoreLineCoding(removedLineCoding);
 				return false;
+			}
 		}
 		else{
-			if(super.validate(appContext, list) == false)
-				return false;					
+			if(super.validate(appContext, list) == false) {
+				restoreLineCoding(removedLineCoding);
+				return false;
+			}
 			return true ;
 		}
 	}
@@ -108,8 +113,14 @@
 		return isAdminStatusChanged;
 	}
 	
+	/**
+	 * Removes the LineCoding edit from every row that is being disabled. Returns the removed
+	 * values by the edited-column map they came from.
+	 */
 	    @SuppressWarnings("unchecked")
-		private void isLineCodingChanged(ApplicationContext appContext) {
+		private Map<Map<String, Object>, Object> removeLineCodingOfDisabledRows(ApplicationContext appContext) {
+		// Keyed by identity: the row maps are mutable, and two rows may hold equal edits.
+		Map<Map<String, Object>, Object> removed = new IdentityHashMap<Map<String, Object>, Object>();
 		DesktopWindow dw=appContext.getDesktopWindow();
 		FormViewer fv=null;
 		Table table =null;
@@ -136,7 +147,7 @@
 						// false, and keeps it when AdminStatus is true.
 						if(adminStatus != null && tempEdited.get("LineCoding")!= null){
 							if(adminStatus.booleanValue()==false){
-								tempEdited.remove("LineCoding");
+								removed.put(tempEdited, tempEdited.remove("LineCoding"));
 							}
 						}
 					}
@@ -144,6 +155,16 @@
 				
 			}
 		}
+		return removed;
+	}
+	
+	/**
+	 * Puts removed LineCoding values back into the edited rows they came from.
+	 */
+	private void restoreLineCoding(Map<Map<String, Object>, Object> removed) {
+		for(Map.Entry<Map<String, Object>, Object> entry : removed.entrySet()) {
+			entry.getKey().put("LineCoding", entry.getValue());
+		}
 	}
 
 
